The clickable icon drawn by the settings content's fallback variant always gets a padding of exactly 16.0f. That value is hard-coded at the draw call, so a screen that needs a tighter or looser touch area has no way to ask for one without copying the whole lambda. Callers should be able to choose the icon padding when they build the content. Existing callers must keep the current 16.0f. Invalid padding values, meaning negative, NaN or infinite, should be rejected when the content is built instead of reaching the layout.

The class is one composable lambda that chooses one of three bodies by its `variant` field. Variant 0 wraps the settings screen in the default theme. Variant 1 calls the activity's `renderContent` again. Every other variant builds a clickable icon. The icon's modifier is built in one expression: `UiHelpers4.withTag(...)` attaches the remembered `SettingsActionHandler` click action, and `ModifierHelper.withPadding(..., 16.0f)` wraps the result. The padding is a bare literal in the middle of that call. Nothing on the instance or in the constructors can influence it.

The two constructors only set `variant` and `activity`. The two-argument one ignores its index and fixes the variant at 1. The one with a trailing byte exists only to have its own signature, so it can take an explicit variant. A caller that wants the icon variant therefore gets 16.0f every time. This is a real gap in the class's own job: the icon is the only visual output the class fully controls, and its touch area cannot be adjusted.

I plan to give the object a `final` padding value. I'll name the current number as a public constant, `DEFAULT_ICON_PADDING`, equal to 16.0f, and replace the literal in the draw call with the field. Both existing constructors assign the constant, so every current construction path keeps the same padding. A third constructor takes `(SettingsActivity, int, float)` and stores the given padding. Variants 0 and 1 never read the field. I'll say so in the field's comment so nobody expects the themed screen to change.

I considered passing the padding through `invoke` instead. That doesn't work: `invoke` has the fixed `Function2` shape of composer plus changed flags, and the composable runtime supplies those arguments, not the caller. A static, mutable default would affect every instance at once and would not be visible to recomposition. A constructor argument stored in a final field fits the existing pattern, because `activity` is captured the same way.

Overload resolution needs checking, since the new constructor sits next to `(SettingsActivity, int, byte)`. A call like `new SettingsContent(activity, 2, (byte) 0)` matches both signatures in the strict phase, because byte widens to float. The byte version is more specific, so it is still chosen and keeps the default padding. A call with a float argument, such as `8.0f`, can only match the new constructor, since a float does not narrow to byte during method invocation. The two-argument constructor is unaffected. Existing call sites compile to the same constructor and behave the same way.

Validation belongs in the new constructor. A negative padding, NaN or an infinite value would only fail, or behave strangely, deep inside layout during composition, far from the caller who passed it. I'll check `Float.isNaN`, `Float.isInfinite` and `< 0.0f` and throw `IllegalArgumentException`, with a message that includes the rejected value. Zero is allowed, because a flush icon is a legitimate choice. The older constructors need no check because they always store the constant.

Nothing about remembering changes. The click handler is still stored in the composer slot and rebuilt only when `changedInstance` reports a new activity or the slot is `ComposableDefaults.EMPTY`. The padding is read directly from the field on each execution, so it needs no slot of its own. Because the field is final, a given lambda instance always draws with the same padding. The class header comment says the fallback variant draws a padded icon, so I'll extend it to mention that the padding is set at construction and defaults to 16.0f. That keeps the description accurate.

Examples make the behaviour concrete. Take `new SettingsContent(activity, 2, (byte) 0)`, invoked with changed flags whose low two bits are not 2. Today `withPadding` receives 16.0f. After the change it receives `iconPadding`, which is `DEFAULT_ICON_PADDING`, still 16.0f. Take `new SettingsContent(activity, 2, 8.0f)`: that call currently selects nothing, and with the change it draws the icon with `withPadding(..., 8.0f)`. `new SettingsContent(activity, 2, -4.0f)` throws `IllegalArgumentException` with the text "iconPadding must be finite and not negative: -4.0". `new SettingsContent(activity, 0)` still runs variant 1, because that constructor still hard-codes the variant, and its padding field holds 16.0f unused.

A test should cover four things. The two-argument and byte constructors expose `iconPadding` equal to 16.0f. The float constructor stores exactly what it is given, including 0.0f. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are each rejected. A call with a byte third argument still resolves to the byte constructor, which can be checked by passing a variant and confirming the default padding. A compose-level check could also confirm that the padded modifier uses the configured value, if such tests exist in the project.

@@ -2,7 +2,8 @@
  * Supplies composable content for SettingsActivity, as one of three lambdas picked by variant.
  * Variant 0 wraps the settings screen in the default theme. Variant 1 calls the activity's
  * renderContent again. Any other variant draws a padded, clickable icon whose click action is a
- * SettingsActionHandler bound to the activity.
+ * SettingsActionHandler bound to the activity. The icon padding is fixed at construction and
+ * defaults to DEFAULT_ICON_PADDING.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class SettingsContent implements Function2 {
 
+    /**
+     * Padding applied around the clickable icon of the default variant when no other value is
+     * given.
+     */
+    public static final float DEFAULT_ICON_PADDING = 16.0f;
+
     public final int variant;
 
     public final SettingsActivity activity;
+
+    /**
+     * Padding around the clickable icon drawn by the default variant. Variants 0 and 1 ignore it.
+     */
+    public final float iconPadding;
 
     /**
      * Always selects variant 1, the renderContent re-invocation.
@@ -20,6 +32,7 @@
     public SettingsContent(SettingsActivity settingsActivity, int index) {
         this.variant = 1;
         this.activity = settingsActivity;
+        this.iconPadding = DEFAULT_ICON_PADDING;
     }
 
     @Override
@@ -63,7 +76,7 @@
                         composer3.updateValue(rememberedValue);
                     }
                     NoArgAction action = (NoArgAction) rememberedValue;
-                    IconKt.drawIcon(icon, null, ModifierHelper.withPadding(UiHelpers4.withTag(ModifierBuilder.DEFAULT, false, null, action, 15), 16.0f), 0L, composer3, 48, 8);
+                    IconKt.drawIcon(icon, null, ModifierHelper.withPadding(UiHelpers4.withTag(ModifierBuilder.DEFAULT, false, null, action, 15), this.iconPadding), 0L, composer3, 48, 8);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -78,5 +91,19 @@
     public SettingsContent(SettingsActivity settingsActivity, int variant, byte marker) {
         this.variant = variant;
         this.activity = settingsActivity;
+        this.iconPadding = DEFAULT_ICON_PADDING;
+    }
+
+    /**
+     * Selects the given variant and sets the padding around the icon drawn by the default
+     * variant. The padding must be finite and not negative; zero draws the icon flush.
+     */
+    public SettingsContent(SettingsActivity settingsActivity, int variant, float iconPadding) {
+        if (Float.isNaN(iconPadding) || Float.isInfinite(iconPadding) || iconPadding < 0.0f) {
+            throw new IllegalArgumentException("iconPadding must be finite and not negative: " + iconPadding);
+        }
+        this.variant = variant;
+        this.activity = settingsActivity;
+        this.iconPadding = iconPadding;
     }
 }
